The test CSD is self-signed, so its issuer and subject are the same name, both carrying the RFC. Real CSDs are issued by an authority whose name differs from the holder's. As it stands, code that reads the RFC or other data from the issuer instead of the subject passes every test unnoticed. The generated certificate should be issued by a separate test authority that has its own name. Tests should be able to reach that authority's certificate.

Right now `crear` makes the CSD with a single `openssl req -x509` call. That call generates the RSA key and signs the certificate with that same key, so the certificate is self-signed. The `-subj` it receives, "/CN=EMPRESA DE PRUEBA/x500UniqueIdentifier=<rfc> \/ XAXX010101000", therefore becomes both the subject and the issuer. For the second CSD made with "XOJI740919U48", both names read "CN=EMPRESA DE PRUEBA, x500UniqueIdentifier=XOJI740919U48 / XAXX010101000". Any routine that pulls the RFC from the wrong principal gets the right answer by accident. The assertion that `Crypto.getRfcFromCertificate(csd.cer)` equals the RFC proves less than it seems to, and code that looks at the issuer or at the relation between issuer and subject is never exercised the way a real CSD would exercise it.

What I want is a certificate shaped like a real one: a distinct authority signs the holder's certificate. I create a throwaway authority with its own `req -x509`, using a subject that carries no x500UniqueIdentifier ("/CN=AUTORIDAD CERTIFICADORA DE PRUEBA/O=PRUEBAS"). The holder's key and a CSR come from `req -new` with the same subject as today. Then `openssl x509 -req` signs that CSR with the authority's key, passing the same `-set_serial`, `-days 365` and `-outform DER` as now. The PKCS#8 conversion of the holder key stays exactly as it is, so the .key file, the password and `-v2 des3` keep their current behaviour.

I considered keeping the self-signed certificate and only changing the issuer text somehow. openssl offers no way to give a self-signed certificate a different issuer name, and faking one would break its signature. A real two-step issue is the honest way to do it. I also considered a single authority shared by every call. That would need static state or a fixed file between calls, and callers pass different folders (a temp dir, the parent of a keystore). So each call to `crear` builds its own authority next to its own files, named from `nombre`, so "csd" and "ajeno" in the same folder never collide.

Callers only touch `cer`, `key`, `PASSWORD` and `NO_CERTIFICADO`, and all of them stay. The serial still comes from the ASCII bytes of "30001000000500003416", so `getNoCertificado` still returns that string. The holder key still matches `cer`, and a key from another call still does not, so the match and mismatch checks keep their meaning. I also expose the authority certificate as a new public field `autoridad`, so a test can load it and check that `cer` verifies against its key. The constructor is private, so growing it by one parameter affects no one. The authority certificate stays in PEM, the default output of `req`, because `openssl x509 -CA` reads it as is and Java's CertificateFactory reads PEM too.

The temporary files also need care. The holder's .pem is already deleted after the PKCS#8 step. Now the CSR and the authority's private key are deleted as well, and only nombre.cer, nombre.key and nombre-ac.crt remain. The class comment and the `crear` comment mention only the .cer and .key files, so I update both to describe the issuing authority and the extra file.

A test should pin down that the issuer and subject of `cer` differ, and that the RFC appears only in the subject. With "XOJI740919U48", the issuer would read "CN=AUTORIDAD CERTIFICADORA DE PRUEBA, O=PRUEBAS" while the subject keeps the RFC. It should also check that `cer` verifies with the public key from `autoridad`. The existing assertions on RFC and NoCertificado should keep passing unchanged.

@@ -9,7 +9,9 @@
  * CSD de prueba hecho con openssl al momento: llave RSA y certificado X.509 con el RFC en
  * x500UniqueIdentifier (OID 2.5.4.45, "RFC / RFC representante" como en los del SAT) y número de
  * serie cuyos bytes son los dígitos del NoCertificado; la llave como PKCS#8 DER cifrado (.key) y el
- * certificado como DER (.cer).
+ * certificado como DER (.cer). Como los del SAT, el certificado no es autofirmado: lo emite una
+ * autoridad de prueba creada junto con él, cuyo sujeto no lleva RFC, así que emisor y sujeto
+ * difieren y leer uno por otro no pasa desapercibido.
  */
 public final class CsdPrueba {
 
@@ -18,30 +20,43 @@
 
     public final File cer;
     public final File key;
+    /** Certificado (PEM) de la autoridad de prueba que emitió {@link #cer}. */
+    public final File autoridad;
 
-    private CsdPrueba(File cer, File key) {
+    private CsdPrueba(File cer, File key, File autoridad) {
         this.cer = cer;
         this.key = key;
+        this.autoridad = autoridad;
     }
 
     /**
-     * Crea nombre.cer y nombre.key en la carpeta dada.
+     * Crea nombre.cer y nombre.key en la carpeta dada, junto con nombre-ac.crt, el certificado de la
+     * autoridad de prueba que emite nombre.cer.
      */
     public static CsdPrueba crear(Path carpeta, String nombre, String rfc) throws Exception {
         File pem = carpeta.resolve(nombre + ".pem").toFile();
+        File csr = carpeta.resolve(nombre + ".csr").toFile();
+        File acPem = carpeta.resolve(nombre + "-ac.pem").toFile();
+        File ac = carpeta.resolve(nombre + "-ac.crt").toFile();
         File cer = carpeta.resolve(nombre + ".cer").toFile();
         File key = carpeta.resolve(nombre + ".key").toFile();
         StringBuilder serie = new StringBuilder("0x");
         for (byte b : NO_CERTIFICADO.getBytes(StandardCharsets.US_ASCII)) {
             serie.append(String.format("%02x", b));
         }
-        openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", pem.getPath(),
+        openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", acPem.getPath(),
+                "-subj", "/CN=AUTORIDAD CERTIFICADORA DE PRUEBA/O=PRUEBAS", "-days", "365", "-out", ac.getPath());
+        openssl("req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", pem.getPath(),
                 "-subj", "/CN=EMPRESA DE PRUEBA/x500UniqueIdentifier=" + rfc + " \\/ XAXX010101000",
+                "-out", csr.getPath());
+        openssl("x509", "-req", "-in", csr.getPath(), "-CA", ac.getPath(), "-CAkey", acPem.getPath(),
                 "-set_serial", serie.toString(), "-days", "365", "-outform", "DER", "-out", cer.getPath());
         openssl("pkcs8", "-topk8", "-in", pem.getPath(), "-outform", "DER", "-out", key.getPath(),
                 "-v2", "des3", "-v2prf", "hmacWithSHA1", "-passout", "pass:" + PASSWORD);
         pem.delete();
-        return new CsdPrueba(cer, key);
+        csr.delete();
+        acPem.delete();
+        return new CsdPrueba(cer, key, ac);
     }
 
     private static void openssl(String... argumentos) throws IOException, InterruptedException {
